In the type slot sheet, what a column is lies scattered over the table code. The heading, the cell text, the sort rule and the special font for overridden display names are each picked by a bare column number in a different method, and a comment has to warn that the numbers must match. Moving or adding a column means changing all of them in step, and a slip puts the wrong text under a heading without any error. Describe each column completely in one place. Headings, order, cell texts, sorting, fonts and the "???" placeholder for unknown columns must stay as they are.

The table model and the renderer both work from raw column numbers. getColumnCount returns a literal 8, getColumnName runs through eight comparisons to find a heading, getValueAt runs through eight more to find a cell text, sortByColumn switches on the number 1, and the renderer compares cell.column with 3. Nothing ties these numbers together except a comment above getColumnCount, which says they must match.

That comment is the best evidence of the weakness. The compiler cannot check any of it. If somebody swaps the name and display name columns in getColumnName and forgets getValueAt, the sheet still builds and opens, but each of those two headings stands over the other one's text. If the index column moves away from position 1, it quietly falls into the default branch of the switch and starts sorting as text. If the display name column moves, the override font lands on whatever column now sits at 3.

So the unit I want is the column itself. A column knows its heading, the text it shows for a slot entry, the key it sorts by, and the font it wants, if any. I introduce a small abstract inner class, SlotColumn, with those four things, and an array called columns that lists the eight of them from left to right. Position in the array becomes the only place where a column number has a meaning.

The obvious lighter alternative is a set of named integer constants in place of 0 to 7. That makes the comparisons easier to read, but it leaves two methods that each need a branch per column, and a new column still has to be added to each one. Parallel arrays of headings and keys have a similar problem, since they can drift apart. Holding the behaviour in the column removes the need to keep anything in step, which is the actual complaint.

Only the text is abstract in SlotColumn, because every column must have one. The sort key defaults to the text and the font defaults to null, meaning no preference. That mirrors what the present code does: the switch has one special case and a default, and the renderer has one special case and then falls through to super.getFont. Only the index column overrides the key, and only the display name column overrides the font.

Sorting deserves a concrete check. Take two entries with index 2 and index 10. Today, sorting on column 1 gives the keys Integer 2 and Integer 10, so ascending order is 2, 10, while getValueAt shows the strings "2" and "10". With the new arrangement the index column's getText gives the same strings and its getSortKey gives the same Integer values, so the order is again 2, 10. Had the column fallen back to its text, "10" would sort ahead of "2", which is the very case the existing comment warns about; I carry that warning over to the override.

Every other column sorts today by getValueAt(i, col).toString(). The texts are already strings, so the toString call adds nothing, and the default getSortKey can return getText directly. The one theoretical difference is a null text: today it fails on toString while the keys are being built, whereas afterwards the null would reach SortUtil. I do not expect a slot to lack a name or a display name, so I leave that alone.

Out-of-range columns need care, because a plain array lookup would turn a harmless placeholder into an exception. Today getColumnName(9) returns "???", getValueAt with a valid row and column 9 also returns "???", and sorting by column 9 gives every row the same key. I keep all of this with one more SlotColumn, unknownColumn, whose heading and text are both "???". A helper, columnAt, hands it out for any number below 0 or at or beyond the array length. The callers then need no bounds check of their own, and 9 gives the same results as before.

The renderer changes shape a little. Today it looks up the slot entry only for column 3; afterwards it looks up the entry for every cell and asks the column for a font. The row lookup is therefore made for more cells, but the same unguarded slots[cell.row] already runs for the display name cell of any row that is drawn, so a row number that is safe there should be safe for its neighbours. When the column returns null the code goes on to super.getFont(cell), just as it does now for the other seven columns and for a display name that is not overridden.

For a concrete case, an entry whose isDisplayNameOverridden is true gets overrideFont in column 3 and the inherited font in column 2, both now and afterwards. An entry for which it is false gets the inherited font in both. The condition itself is not touched; it only moves next to the text it decorates.

Initialisation order matters here. The headings come from the lex fields, which are instance fields filled in textual order, so the columns array has to stand after them or the compiler would reject the forward references. I place it right after lexNameMap and before the model field. That way the columns also exist by the time the Model instance is created, which keeps things safe should its superclass ever ask for a column during construction. The array holds no slot data, so a new load does not have to rebuild it; every method receives the entry it should describe.

I choose names with some care, because the model and the renderer are inner classes that extend library types. A name inherited from such a superclass would win over one from the enclosing view. SlotColumn and columnAt are unlikely to collide with anything there, whereas plain names such as Column or getColumn would probably be a riskier choice. For the same reason the helper sits on the view and not on the model, so that the model and the renderer reach it in the same way.

The comments have to follow the code. The warning about matching numbers goes away, since it no longer describes anything, and a short line says instead that the array settles the count and the order. The header comment gains a sentence on where a column is described, because that is the first thing somebody adding a column wants to know. The existing remark on sortByColumn, that each row gets a key and SortUtil reorders the slots array to match, stays true as it stands.

A test should pin down the outward behaviour of the model and the renderer: a column count of 8, the eight headings in their present order, and the eight texts for one known entry under the matching headings. It should sort entries with index 2 and 10 by column 1 in both directions, and by a text column. It should also ask for columns -1 and 9 and expect "???" for both heading and value. Finally, it should check that only the display name cell of an overridden entry gets overrideFont. Each of these expectations already holds today, so the same test can run before and after.

@@ -3,7 +3,8 @@
  * rebuilds the SlotEntry array, which the table model, the cell renderer and the selection
  * accessors all index by row. That array and the display-name map are shared state that each load
  * replaces together. Sorting reorders the array itself, so row numbers from the selection always
- * refer to the current order. Saving changes nothing.
+ * refer to the current order. Saving changes nothing. Each column's heading, text, sort key and
+ * font are described together by one entry of the columns array.
  */
 package com.tridium.workbench.slotsheet;
 
@@ -92,39 +93,20 @@
   {
     public int getRowCount() { return slots.length; }
     /**
-     * Column numbers here must match those in getValueAt, sortByColumn and the renderer's
-     * display-name check on column 3.
-     */
-    public int getColumnCount() { return 8; }
+     * The columns array alone settles how many columns there are and in which order they stand.
+     */
+    public int getColumnCount() { return columns.length; }
     
     public String getColumnName(int col)
     {
-      if (col == 0) return lexSlot;
-      if (col == 1) return lexIndex;
-      if (col == 2) return lexName;
-      if (col == 3) return lexDisplayName;
-      if (col == 4) return lexDefinition;
-      if (col == 5) return lexFlags;
-      if (col == 6) return lexType;
-      if (col == 7) return lexFacets;
-      // An out-of-range column gets a placeholder name instead of an exception.
-      return "???";
+      return columnAt(col).name;
     }
 
     public Object getSubject(int row) { return slots[row]; }
     
     public Object getValueAt(int row, int col)
     {
-      SlotEntry se = slots[row];
-      if (col == 0) return se.summary;
-      if (col == 1) return String.valueOf(se.index);
-      if (col == 2) return se.slot.getName();
-      if (col == 3) return se.toDisplayName();
-      if (col == 4) return se.definition;
-      if (col == 5) return Flags.encodeToString(se.flags);
-      if (col == 6) return se.type;
-      if (col == 7) return se.facetsString;
-      return "???";
+      return columnAt(col).getText(slots[row]);
     }
 
     public BImage getRowIcon(int row) { return slots[row].icon; }
@@ -135,17 +117,10 @@
      */
     public void sortByColumn(int col, boolean ascending)
     {
+      SlotColumn column = columnAt(col);
       Object[] keys = new Object[slots.length];
       for(int i=0; i<keys.length; ++i)
-      {
-        switch(col)
-        {
-          // The index column sorts by number. Every other column sorts by its shown text, where
-          // "10" would come before "2".
-          case 1:  keys[i] = new Integer(slots[i].index); break;
-          default: keys[i] = getValueAt(i, col).toString();
-        }
-      }
+        keys[i] = column.getSortKey(slots[i]);
       SortUtil.sort(keys, slots, ascending);
     }
   }
@@ -159,13 +134,9 @@
   {
     public BFont getFont(Cell cell)
     {
-      if (cell.column == 3)
-      { 
-        SlotEntry se = slots[cell.row];
-        // A display name that comes from the type's name map is drawn in the override font, so it
-        // stands out from a default name.
-        if (se.isDisplayNameOverridden()) return overrideFont;
-      }
+      // A column without a font of its own for this slot leaves the choice to the base renderer.
+      BFont font = columnAt(cell.column).getFont(slots[cell.row]);
+      if (font != null) return font;
       return super.getFont(cell); 
     }
   }
@@ -174,6 +145,51 @@
    */
   static BFont overrideFont =
     BFont.make(Theme.table().getCellFont().getName(),Theme.table().getCellFont().getSize(),1);
+
+////////////////////////////////////////////////////////////////
+//  SlotColumn
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Everything the table needs to know about one column. A column holds no slot data itself; each
+   * method is given the entry of the row in question.
+   */
+  abstract class SlotColumn
+  {
+    SlotColumn(String name)
+    {
+      this.name = name;
+    }
+
+    /**
+     * The text shown in this column for the given entry.
+     */
+    abstract String getText(SlotEntry se);
+
+    /**
+     * The key this column sorts the given entry by, which is the shown text unless overridden.
+     */
+    Object getSortKey(SlotEntry se) { return getText(se); }
+
+    /**
+     * The font for the given entry, or null to use the table's normal cell font.
+     */
+    BFont getFont(SlotEntry se) { return null; }
+
+    /**
+     * The column heading.
+     */
+    final String name;
+  }
+
+  /**
+   * An out-of-range column number gets the placeholder column instead of an exception.
+   */
+  SlotColumn columnAt(int col)
+  {
+    if (col < 0 || col >= columns.length) return unknownColumn;
+    return columns[col];
+  }
 
 ////////////////////////////////////////////////////////////////
 //  SlotEntry
@@ -316,6 +332,56 @@
   final String lexFacets        = lex.getText("slotsheet.facets");
   final String lexNameMap       = lex.getText("slotsheet.nameMap");
 
+  /**
+   * The table's columns from left to right. The array must stay below the lexicon texts, which
+   * have to be loaded before they can serve as headings.
+   */
+  final SlotColumn[] columns =
+  {
+    new SlotColumn(lexSlot)
+    {
+      String getText(SlotEntry se) { return se.summary; }
+    },
+    new SlotColumn(lexIndex)
+    {
+      String getText(SlotEntry se) { return String.valueOf(se.index); }
+      // Sorts by number, since as text "10" would come before "2".
+      Object getSortKey(SlotEntry se) { return new Integer(se.index); }
+    },
+    new SlotColumn(lexName)
+    {
+      String getText(SlotEntry se) { return se.slot.getName(); }
+    },
+    new SlotColumn(lexDisplayName)
+    {
+      String getText(SlotEntry se) { return se.toDisplayName(); }
+      // A display name that comes from the type's name map is drawn in the override font, so it
+      // stands out from a default name.
+      BFont getFont(SlotEntry se) { return se.isDisplayNameOverridden() ? overrideFont : null; }
+    },
+    new SlotColumn(lexDefinition)
+    {
+      String getText(SlotEntry se) { return se.definition; }
+    },
+    new SlotColumn(lexFlags)
+    {
+      String getText(SlotEntry se) { return Flags.encodeToString(se.flags); }
+    },
+    new SlotColumn(lexType)
+    {
+      String getText(SlotEntry se) { return se.type; }
+    },
+    new SlotColumn(lexFacets)
+    {
+      String getText(SlotEntry se) { return se.facetsString; }
+    }
+  };
+
+  final SlotColumn unknownColumn = new SlotColumn("???")
+  {
+    String getText(SlotEntry se) { return "???"; }
+  };
+
   Model model                   = new Model();
   BTable table;
   SlotEntry[] slots             = new SlotEntry[0];
